When there is no sign-in result to read, the check-in reward dialog still opens, with an empty headline, an empty tip and no rewards. This can happen when the system restores the dialog after killing the process. Partial results also look broken: a blank prompt or tip keeps its empty line, and an empty first reward leaves the first row missing while the second is shown. The dialog should close itself when it has nothing to tell, still notifying its dismiss listener, and otherwise show only the parts that have content, with rewards starting from the first row.

The dialog takes every text and image it fills in from one read of `signInInfo` in `initView`. The present code treats a missing value as harmless: `info?.prompt ?: ""` and `info?.subPrompt ?: ""` turn null into empty text, and the two `getOrNull` calls turn a null list into two null rewards. Nothing throws, but nothing notices either that the dialog has become an empty box.

A null `signInInfo` is an ordinary state on Android. The view model is scoped to the activity, so it survives a rotation but not the death of the process. When the user comes back after the process was killed, the fragment manager recreates the dialog on its own, while the new view model starts without a result unless something reloads it first. The same blank dialog appears if a caller shows it before a result has been stored, because `initView` reads the value once and never looks again.

With `signInInfo` null, the present lines set `checkInSuccessDays` and `checkInRewardTips` to the result of `Html.fromHtml("")`, and both `firstOrNull` and `secondOrNull` are null. The user sees a dialog without a message and has to dismiss it. With the new lines, `hasPrompt` and `hasSubPrompt` are false, `firstOrNull` is null, and `nothingToShow` becomes true. `onStart` then closes the dialog right after the superclass has started it.

Partial results are the milder form of the same problem. Take a prompt of "Day 3", a sub-prompt of "<br>", and a reward list whose first entry is null and whose second is named "Coins" with a count of 5. Today the sub-prompt becomes a line break in a visible view, `firstOrNull` is null, and Coins lands in the second row under a missing first one. After the change the tip view is hidden, the null entry is skipped, and Coins becomes `firstOrNull` and takes the first row.

I considered saving the prompt, the tip and the rewards in the instance state, so that a restored dialog could draw itself again. That would make the fragment keep a second copy of data the view model owns, and it would not help a dialog shown with no result at all. A sign-in outcome is a short-lived message, so closing is the more proportionate answer, and it covers both ways of arriving at null.

The decision and the closing belong in different places. `initView` knows whether there is content, but I don't want to dismiss from there, because the underlying `Dialog` may not exist yet at that point. In that case `DialogFragment` would remove the fragment without calling `onDismiss`, and `rewardDismissListener` would never run. By `onStart` the dialog exists, so dismissing there goes through `onDismiss` and the listener is invoked as for any other dismissal. A caller that continues its flow from that listener therefore isn't left waiting.

I use `dismissAllowingStateLoss` for the automatic close. The user did not ask for this dismissal, and an exception about saved state would be a poor trade for an empty dialog. If the removal is lost in a later restore, the restored dialog simply goes through the same check again. The activity that runs check-in already shows this dialog through a helper named `showAllowingStateLoss`, so tolerating state loss matches how the dialog is used.

One consequence deserves a check: the listener can now run while the fragment is being started. A listener that starts an activity or commits another fragment normally is fine, but one that executes fragment transactions synchronously would fail at that moment. The callers probably don't do that, but it still has to be confirmed. Posting the dismissal to a later message would avoid the question, at the risk of drawing the blank dialog for a frame, which is precisely what I want to prevent.

The flag starts as false and only `initView` can set it. If the base class ever started the dialog without running `initView`, it would stay open as it does now instead of closing for no reason. Later starts, such as returning from the background, see the same value, so a dialog with content is not affected by the new check.

For the two text lines, the test has to look at the parsed text and not at the raw string. "<br>" is not blank as a string, yet it shows nothing to read. `showHtmlOrHide` therefore parses first, assigns the result, sets the visibility from `isNotBlank()` and returns that same answer. An image tag produces a placeholder character that is not whitespace, so a prompt consisting only of an image stays visible. Both results are stored in local values, because chaining the calls with `||` would skip the second one whenever the first returned true.

For rewards I need a rule that doesn't hide something the user has earned. An entry with a picture but no name, or a name but no picture, still tells the user something, so it keeps its row. Only a null entry, or one with a null `giftIcon` and a blank `giftName`, is skipped, since all it could show is a bare number. An icon that is an empty string does not count as missing under this rule; I accept that, because dropping a real reward would be worse than showing a poor row.

Filtering happens before the slots are picked, and that has an effect beyond closing the gap. In a list of three with an empty first entry, the third entry now reaches the second row, whereas today it is never displayed. That is the right reading of showing at most two rewards. When the first two entries both have content, they occupy the same rows as before. The rows themselves are filled by the existing code, which only needs `firstOrNull` and `secondOrNull` to mean the first and second displayable rewards.

The detail link does not count as content. It is controlled by `visibleToDetail` and says nothing about the sign-in, so a dialog with only that link and no message is still empty and closes. The comments also need attention: the file header speaks of the first two list slots, and the comment on `rewardDismissListener` assumes a button caused the dismissal, so both have to describe the new behaviour.

Tests should pin down that a null `signInInfo` closes the dialog and invokes the listener exactly once, and that a result with only a prompt, only a tip or only one reward keeps it open. They should also cover a sub-prompt of "<br>" hiding its view, a null first reward moving the next one into the first row, a reward with a name but no icon keeping its row, and a list of two complete rewards filling both rows in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a sign-in: a headline and sub-tip from signInInfo in the activity-scoped
- * CheckInViewModel, plus one row for each reward in the first two list slots. handleArguments
- * reads whether the detail link should appear. initView builds the binding and fills every text
- * and image from signInInfo, and initData wires the two buttons. So initView must run before
- * initData, and handleArguments before initView for the flag to apply. Any dismissal, by button or
- * otherwise, ends in onDismiss calling rewardDismissListener with no arguments.
+ * CheckInViewModel, plus one row for each of the first two rewards that have something to show.
+ * handleArguments reads whether the detail link should appear. initView builds the binding, fills
+ * the texts and images from signInInfo and hides the parts that have no content, and initData
+ * wires the two buttons. So initView must run before initData, and handleArguments before initView
+ * for the flag to apply. If initView finds no content at all, onStart closes the dialog at once.
+ * Any dismissal, by button or otherwise, ends in onDismiss calling rewardDismissListener with no
+ * arguments.
  */
 package com.aldavia.boba.home.mine.checkin
 
@@ -31,12 +33,14 @@
 
 /**
  * Sign-in result dialog showing at most two rewards from the activity's CheckInViewModel. Both
- * buttons dismiss it; the detail link also opens the check-in screen.
+ * buttons dismiss it; the detail link also opens the check-in screen. Without any headline, tip or
+ * reward to show, it dismisses itself as soon as it starts.
  */
 class CheckInRewardDialogFragment : BaseDialogFragment() {
 
     /**
-     * Runs after every dismissal and gets no hint of which button caused it.
+     * Runs after every dismissal and gets no hint of what caused it: either button, or the dialog
+     * closing itself because there was nothing to show.
      */
     var rewardDismissListener: (() -> Unit)? = null
 
@@ -45,6 +49,22 @@
      * visibleToDetail set to true.
      */
     var visibleToDetail: Boolean = false
+
+    /**
+     * Set by initView when signInInfo gives no readable headline, no readable tip and no reward.
+     * The detail link does not count, since it says nothing about the sign-in.
+     */
+    private var nothingToShow = false
+
+    override fun onStart() {
+        super.onStart()
+        // Closing waits until here because the Dialog exists by now, so onDismiss still runs and
+        // rewardDismissListener is told. State loss is harmless: a restored dialog is checked
+        // again.
+        if (nothingToShow) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -140,17 +160,26 @@
         // Reads the flag set by handleArguments; if the arguments were never handled, the flag
         // keeps false and the link is hidden.
         checkInGoToDetail.isVisible = visibleToDetail
-        // signInInfo may be null; every read below then falls back to empty text or a hidden
-        // reward row.
+        // signInInfo may be null, for example when the dialog is restored after the process was
+        // killed and the view model starts empty. Both texts and both reward rows are then hidden.
         val info = infoLazy.value.signInInfo
-        // Prompt and sub-prompt are parsed as HTML, so markup in them shows as styling; a null
-        // field gives an empty line.
-        binding.checkInSuccessDays.text = Html.fromHtml(info?.prompt ?: "")
-        binding.checkInRewardTips.text = Html.fromHtml(info?.subPrompt ?: "")
-        // getOrNull keeps out-of-range indexes from throwing. A one-item list fills only the first
-        // row, an empty or null list fills neither, and items past the second are never shown.
-        val firstOrNull = info?.rewards?.getOrNull(0)
-        val secondOrNull = info?.rewards?.getOrNull(1)
+        // Prompt and sub-prompt are parsed as HTML, so markup in them shows as styling. Both calls
+        // have to run, so their results are stored instead of being chained with ||.
+        val hasPrompt = showHtmlOrHide(binding.checkInSuccessDays, info?.prompt)
+        val hasSubPrompt = showHtmlOrHide(binding.checkInRewardTips, info?.subPrompt)
+        // A null entry, or one with neither icon nor name, could show a bare number at most. Such
+        // entries are skipped before the rows are assigned, so they leave no gap in the first row.
+        // An entry with only an icon or only a name still gets its row.
+        val shownRewards = info?.rewards?.filterNotNull()?.filter { reward ->
+            reward.giftIcon != null || !reward.giftName.isNullOrBlank()
+        }
+        // getOrNull keeps out-of-range indexes from throwing. A single remaining reward fills only
+        // the first row, an empty or null list fills neither, and rewards past the second are
+        // never shown.
+        val firstOrNull = shownRewards?.getOrNull(0)
+        val secondOrNull = shownRewards?.getOrNull(1)
+        // Without a first reward there is no second one either.
+        nothingToShow = !hasPrompt && !hasSubPrompt && firstOrNull == null
         // Each row's visibility is set before its fields are filled, so a missing reward leaves
         // that row's views untouched but invisible.
         binding.checkInRewardGroup.isVisible = firstOrNull != null
@@ -169,4 +198,18 @@
             binding.checkInRewardName1.text = secondOrNull.giftName
         }
     }
+
+    /**
+     * Puts the parsed html into textView and hides the view when nothing readable is left. Returns
+     * whether the view is shown.
+     */
+    private fun showHtmlOrHide(textView: TextView, html: String?): Boolean {
+        val parsed = Html.fromHtml(html ?: "")
+        // Checked after parsing, because markup such as a lone <br> is not blank as a string but
+        // shows only an empty line.
+        val readable = parsed.isNotBlank()
+        textView.text = parsed
+        textView.isVisible = readable
+        return readable
+    }
 }
